The debug window's open/closed state goes wrong whenever opening does not finish at once. A second showDebugWindow call made while the service is still connecting binds again instead of closing. An open that fails leaves logging enabled and the mode stored, so every start retries it. A lost service connection goes unnoticed, and a repeated init closes a window that is already open.

Wanted: a second call cancels a pending open, a failed open ends fully closed with 0 stored, a lost connection stops counting as opened until it returns, and init never closes anything. What isDebugWindowOpened reports while connecting stays false.

The trouble comes from one field doing two jobs. mDebugView is the target for log lines, and showDebugWindow also reads it as the answer to whether the window is open. Those are different questions. The service arrives asynchronously in onServiceConnected, so between bindService and that callback the window has been requested, the mode is stored and logging is on, yet mDebugView is still null and the toggle believes that everything is closed.

A concrete case is showDebugWindow(app, 0) called twice before the connection arrives. Today the first call enables HudLogger, stores 1 and binds. The second call finds mDebugView null, takes the same branch, stores 1 again and binds the same connection again. The user meant to open and then close, but the window appears. With the toggle asking whether a bind is outstanding, the first call still stores 1 and binds, while the second disables the logger, stores 0 and unbinds, so no window is left behind.

The failure path has the matching defect. When openView throws, the callback clears mDebugView and unbinds, but it touches neither the logger nor the preference. With mode 2 the preference stays at 3, so the next init reads 3, passes 2 on and tries the same failing open at every start. Meanwhile HudLogger remains enabled and keeps handing lines to an object that has nowhere to put them. After the change the same failure ends with 0 stored and the logger disabled, exactly like an ordinary close.

That does mean a failed open is no longer retried at the next start. I think this is right: the closed branch already writes 0, and a stored mode beside an unbound service contradicts that. The cost is that someone whose window failed for a passing reason has to ask for it again, which takes one call. Keeping the mode would preserve the retry but also the mismatch, and the user would have no sign of why nothing is shown.

To separate the two questions I keep the context that the service is bound with in mBindContext, set just before the bind request and cleared on close. Null means closed; anything else means open or on its way. A plain boolean would also work, but the context is needed for the unbind anyway, and holding it guarantees that bind and unbind use the same object. At present the failure path unbinds through ApplicationBase.getInstance() while the normal path uses context.getApplicationContext(); these are probably the same instance, but nothing here ensures it.

The order inside the opening code matters. I set mBindContext before calling bindService and not from its result afterwards. On a device the callback normally comes later on the main thread, but a test environment may deliver it inside the bindService call. If that callback failed and closed everything, an assignment made afterwards would mark the window open again. Setting the field first lets the callback have the last word in either order.

bindService also returns a boolean that is ignored today. If it returns false, no callback is coming, yet the preference and the logger already say open. Under the new toggle that would be worse than before, because the window would count as pending for good, so the false result has to lead to the same close. Calling unbindService there is safe on the platform, which registers the connection even when the bind is refused and expects it to be released.

onServiceDisconnected is empty, so after a lost connection mDebugView keeps pointing at a service that is gone and isDebugWindowOpened keeps returning true. Clearing it is the obvious step, but with the present toggle it would cause harm: the next showDebugWindow would bind a second time instead of closing. Once the toggle looks at mBindContext, clearing is safe. The binding itself survives a disconnect, and the system calls onServiceConnected again when the service returns, which opens the view on the new instance.

init needs care because it goes through the toggle. With 3 stored and the window open, a second init today calls showDebugWindow with 2, finds mDebugView set and closes the window. If I changed only the toggle, a second init during a pending connection would start cancelling it as well, where today it merely binds twice. So init should open only when nothing is bound and otherwise do nothing. It still turns a stored 3 into mode 2, and the stored format does not move.

I considered making isDebugWindowOpened return true while connecting, which would line it up with the toggle. I leave its result alone, since it tells a caller whether the view can take lines, and HudTest asserts it after init and then calls showDebugWindow(app, 0). Its comment says that the service is bound, which is inexact during the pending phase, so the wording should say connected. ApplicationBase calls init(this) and needs nothing different.

One more edge is a connection callback that arrives after the window has been closed. The platform probably drops it once the connection is unbound, but a callback that slipped through would open an overlay that nobody owns, and its failure path would unbind through a null context. A check on mBindContext at the top of onServiceConnected covers both. Closing also stops depending on the context passed to showDebugWindow, because the remembered one is used.

Tests should pin the transitions and not the fields. Two calls before the connection arrives should leave 0 stored and one unbind. A binder that makes the callback throw should leave 0 stored and the logger disabled, and a following call should bind afresh. A refused bind should end the same way. A disconnect should make isDebugWindowOpened false, a reconnect should make it true, and a call in between should close. Finally, init called twice with 3 stored should leave the window open and the 3 untouched.

@@ -12,7 +12,6 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 
-import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.utils.log.HudLogger;
 
@@ -20,26 +19,35 @@
     private static final String PREF_DEBUG_VIEW = "Debug_view";
     private static HudDebug mInstance = null;
 
+    // Set only while the service is connected; log lines go here.
     private HudDebugService mDebugView = null;
+    // Context the service was bound with, kept from the bind request until the unbind. It is also
+    // set while the connection is still pending; null means the window is closed.
+    private Context mBindContext = null;
     private ServiceConnection mDebugViewConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (mBindContext == null) {
+                // Closed while the connection was still pending.
+                return;
+            }
             try {
                 // Opens the overlay once bound; until then every log call is silently dropped.
                 mDebugView = (HudDebugService) ((HUDBase.LocalBinder) binder).getService();
                 mDebugView.openView();
             } catch (Throwable e) {
-                // On failure the service is unbound so the next showDebugWindow binds afresh.
-                mDebugView = null;
-                // Unbound, so the next showDebugWindow binds afresh and gets a new callback.
-                ApplicationBase.getInstance().unbindService(this);
-                return;
+                // A window that failed to open counts as closed, so the next showDebugWindow binds
+                // afresh and gets a new callback.
+                closeDebugWindow();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays: onServiceConnected is called again when the service is
+            // back, and showDebugWindow can still close the window until then.
+            mDebugView = null;
         }
     };
 
@@ -56,9 +64,10 @@
 
     public void init(Context context) {
         int autoErase = PreferenceUtil.getInt(PREF_DEBUG_VIEW, 0);
-        if (autoErase != 0) {
-            // Undoes the +1 stored by showDebugWindow: a stored 3 reopens with mode 2.
-            showDebugWindow(context, --autoErase);
+        // A window that is already open or still connecting is left alone.
+        if (autoErase != 0 && mBindContext == null) {
+            // Undoes the +1 stored by openDebugWindow: a stored 3 reopens with mode 2.
+            openDebugWindow(context, --autoErase);
         }
     }
 
@@ -87,36 +96,56 @@
     }
 
     /**
-     * @return whether the debug window service is bound
+     * @return whether the debug window service is connected; false while the connection is still
+     * pending or has been lost
      */
     public boolean isDebugWindowOpened() {
         return mDebugView != null;
     }
 
     /**
-     * Opens the debug window if it is closed, closes it otherwise.
+     * Opens the debug window if it is closed, closes it otherwise. A window whose service is still
+     * connecting counts as open, so a second call cancels it.
      *
      * @param context
      * @param AUTO_ERASE auto-erase mode passed to the debug service
      */
     public void showDebugWindow(@NonNull Context context, int AUTO_ERASE) {
+        if (mBindContext == null) {
+            openDebugWindow(context, AUTO_ERASE);
+        } else {
+            closeDebugWindow();
+        }
+    }
+
+    private void openDebugWindow(Context context, int AUTO_ERASE) {
         // The application context is used for both bind and unbind, so the binding outlives any
         // activity.
         context = context.getApplicationContext();
-        if (mDebugView == null) {
-            HudLogger.getInstance().setEnabled(true);
-            // Stored plus one so that mode 0 is still distinguishable from the closed value 0.
-            PreferenceUtil.setInt(PREF_DEBUG_VIEW, AUTO_ERASE + 1);
+        // Set before binding, so that a callback which fails and closes has the last word.
+        mBindContext = context;
+        HudLogger.getInstance().setEnabled(true);
+        // Stored plus one so that mode 0 is still distinguishable from the closed value 0.
+        PreferenceUtil.setInt(PREF_DEBUG_VIEW, AUTO_ERASE + 1);
 
-            Intent intent = new Intent(context, HudDebugService.class);
-            intent.putExtra("AUTO_ERASE", AUTO_ERASE);
-            context.bindService(intent, mDebugViewConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            HudLogger.getInstance().setEnabled(false);
-            PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
-            context.unbindService(mDebugViewConnection);
-            mDebugView = null;
+        Intent intent = new Intent(context, HudDebugService.class);
+        intent.putExtra("AUTO_ERASE", AUTO_ERASE);
+        if (!context.bindService(intent, mDebugViewConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will follow a refused bind.
+            closeDebugWindow();
         }
     }
 
+    /**
+     * Must only be called while mBindContext is set.
+     */
+    private void closeDebugWindow() {
+        Context context = mBindContext;
+        mBindContext = null;
+        mDebugView = null;
+        HudLogger.getInstance().setEnabled(false);
+        PreferenceUtil.setInt(PREF_DEBUG_VIEW, 0);
+        context.unbindService(mDebugViewConnection);
+    }
+
 }
